The intro screen only moves when the user swipes, so anyone who opens it and reads the first page never sees the other four. The pager should advance by itself every few seconds while the screen is in front, wrapping from the last page back to the first. It should pause while the user is dragging, pick up again once the pager settles, and stop when the screen is covered or closed. The page indicators should also stop flickering: today they change as soon as a drag begins, even if the user lets go and stays on the same page.

The activity builds a `ViewPager` over an `IntroPagerAdapter` whose page count is `PAGER_RESOURCES.length`, which is five rows. It keeps all pages alive with `setOffscreenPageLimit(5)` and lights one of five indicator views from `onPageScrolled`. The only other behaviour is three buttons. Skip cancels and closes. Sign-in and sign-up start `LoginActivity` and `SignUpActivity` for a result, and `onSignCompleted` closes the screen. Nothing moves the pager unless the user swipes it, so the carousel is static and the later pages are easy to miss.

The indicator logic has its own weakness. `onPageScrolled(pos, ...)` reports the index of the page at the left edge of the viewport, not the page the pager is heading for. Suppose the user is on index 3 and starts dragging right to peek at index 2. The callback fires with pos 2 at once, and indicator 2 lights. If the user lets go and the pager snaps back to 3, pos returns to 3 with offset 0 and indicator 3 lights again. The dots flash even though the selection never changed. That flicker would get worse with an automatic advance, so the two problems are best solved together.

For the automatic advance I want a main-thread `Handler` posting a `Runnable` after a fixed delay. The file already works with android.os types, so `Handler` and `Looper` only need two imports. I create the handler with `Looper.getMainLooper()` so it is tied to the UI thread explicitly rather than to whatever thread constructs the activity. The delay becomes a named constant of 4000 milliseconds next to `PAGER_RESOURCES`, since both describe how the carousel presents itself.

Each time the runnable fires, it reads `mPager.getCurrentItem()`, adds one, and takes the result modulo `PAGER_RESOURCES.length`. It then calls `setCurrentItem(next, next != 0)`. Forward steps animate. The wrap from index 4 to index 0 jumps without animation, because a smooth scroll from the last page to the first would sweep back across every page and look like a rewind. All five fragments already exist thanks to the offscreen limit, so the jump costs nothing. After moving, the runnable schedules itself again.

To reach the pager from the runnable, the local `pager` also has to be stored in a field, `mPager`. I keep the local variable and assign the field from it. That leaves the existing `pager.setOffscreenPageLimit`, `setAdapter` and listener calls exactly as they are, with no renaming across onCreate.

Lifecycle decides when the timer runs. I add `onResume` and `onPause` overrides. `onResume` sets a `mResumed` flag and schedules the first advance. `onPause` clears the flag and removes pending callbacks before calling super. I declare them public, as `onCreate` already is here. Widening access is always legal, and it is safe even if `BaseActivity` probably overrides these methods itself; both overrides call super, so the base behaviour is kept. This also covers the buttons without touching them. Starting `LoginActivity` or `SignUpActivity` pauses the intro, and Skip and `onSignCompleted` call `finish()`, which pauses too. So no runnable keeps firing behind another screen or against a finishing activity.

The `mResumed` flag exists because scheduling can start from three places: `onResume`, the runnable itself and the scroll-state callback below. The scheduling helper always removes any pending callback first and only posts when `mResumed` is true. The runnable also returns early if the pager is missing or the activity is not resumed. Without the flag, a pager that comes to rest just after `onPause` could post a fresh advance that would then fire while the screen is hidden.

User interaction goes through `onPageScrollStateChanged`, which today is an empty stub. On `SCROLL_STATE_DRAGGING` I cancel the pending advance, so the pager never moves under the user's finger. On `SCROLL_STATE_IDLE` I schedule again, which gives a full interval after the user finishes rather than whatever was left on the old timer.

Automatic smooth scrolls also pass through settling to idle. That simply resets the timer a second time, which is harmless because scheduling always clears the previous post. The unanimated wrap does not report an idle state, which is why the runnable keeps its own reschedule.

I considered two alternatives. One was to stop the slideshow for good after the first manual swipe. The other was to use a `Timer`. A `Timer` runs off the main thread and would need posting back anyway. Stopping permanently also feels worse than pausing, because a user who swipes back to re-read a page would get a dead carousel afterwards. Pause-and-resume through the scroll state is what the listener is already shaped for.

For the indicators, I move the work from `onPageScrolled` to `onPageSelected` and empty the scroll callback. `onPageSelected` fires only when the selection really changes. That includes the unanimated jump to index 0, which the pager also dispatches as a selection. The loop becomes a small `updateIndicators(int)` helper in the file's own loop style. Because the selection callback alone would leave the dots blank until the first change, I also call the helper once with `pager.getCurrentItem()` right after the listener is attached. When the pager later restores a saved position after rotation, it reports that as a selection too, so the dots follow.

Two examples show the difference. With the current code, a user on index 3 who nudges right and releases sees indicator 2 flash and then indicator 3 return, and if the user never touches the screen, index 0 stays up indefinitely. With the new code, the first case leaves indicator 3 lit throughout, because no selection happens. In the second case, index 1 is selected about four seconds after resume, then 2, 3 and 4, and from index 4 the next tick computes (4 + 1) % 5 = 0 and jumps straight to the first page with indicator 0 lit.

Edge cases: `updateIndicators` compares each index in `mIndicators` against the position, so it never indexes past the list even if the page count and the five indicator views drifted apart. The advance bails out when there are fewer than two pages, so a one-row table would not spin uselessly. The modulo uses the same `PAGER_RESOURCES.length` that `getCount` returns, so the advance can never pick a page the adapter does not have. Nothing about the intents, request codes, result codes or adapter arguments changes. Callers that start this activity through an `Intent` in `MainActivity` and `WishBeenUtils` get the same screen and the same results, now with an advancing carousel.

The class header comment describes the screen's behaviour, so I extend it to mention the automatic advance, the pause on drag and the indicators following the selected page. A test should pin down the following. After resume and one interval, the current item is 1. From item 4, one tick lands on 0. A drag state cancels the pending advance and an idle state re-arms it. After `onPause`, no advance happens. The selected indicator always equals the current item, including right after creation.

@@ -1,13 +1,17 @@
 /*
  * Runs the intro screen: a pager of image-and-text fragments with a row of page indicators, plus
- * skip, sign-in and sign-up buttons. Skip sets a cancelled result and closes the screen. Sign-in
- * and sign-up open their activities for a result, and the screen closes when the base class
- * reports sign completion.
+ * skip, sign-in and sign-up buttons. While the screen is in the foreground the pager advances on
+ * its own every few seconds and wraps from the last page back to the first; dragging pauses it
+ * until the pager settles again. The indicators follow the selected page. Skip sets a cancelled
+ * result and closes the screen. Sign-in and sign-up open their activities for a result, and the
+ * screen closes when the base class reports sign completion.
  */
 package com.ixrilin.wishbeen.common.sign;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,20 @@
 public class IntroActivity extends BaseActivity {
 	
 	private ArrayList<View> mIndicators;
+	
+	private ViewPager mPager;
+	
+	/** Whether the activity is between onResume and onPause; the automatic advance only runs then. */
+	private boolean mResumed;
+	
+	private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	
 	/**
 	 * Each row is one page: a drawable followed by two string ids, handed whole to IntroFragment.
@@ -36,6 +54,9 @@
 		{R.drawable.img_preview_03, R.string.intro05_info_01, R.string.intro05_info_02},
 		{R.drawable.img_preview_04, R.string.intro06_info_01, R.string.intro06_info_02},
 	};
+	
+	/** Delay between automatic page changes, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,7 @@
 		mIndicators.add(findViewById(R.id.ico_page_5));
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager_bg);
+		mPager = pager;
 
 		// Pages farther than this from the current one would be destroyed and rebuilt through
 		// getItem when revisited.
@@ -86,19 +108,40 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int pos, float arg1, int arg2) {
-				for(int i=0;i<mIndicators.size();i++){
-					mIndicators.get(i).setSelected(i == pos);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic advance while the user drags, and start a fresh interval
+				// once the pager has come to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
 				}
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			
-			@Override
-			public void onPageSelected(int arg0) {
-			}
-		});
+			public void onPageSelected(int position) {
+				updateIndicators(position);
+			}
+		});
+		
+		updateIndicators(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	public class IntroPagerAdapter extends FragmentPagerAdapter {
@@ -131,4 +174,36 @@
 		finish();
 	}
 	
+	private void updateIndicators(int position) {
+		for(int i=0;i<mIndicators.size();i++){
+			mIndicators.get(i).setSelected(i == position);
+		}
+	}
+	
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (mResumed) {
+			mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+	
+	private void advancePage() {
+		if (mPager == null || !mResumed) {
+			return;
+		}
+		int count = PAGER_RESOURCES.length;
+		if (count < 2) {
+			return;
+		}
+		int next = (mPager.getCurrentItem() + 1) % count;
+		// Wrapping to the first page jumps without animation so the pager does not sweep back
+		// across every page.
+		mPager.setCurrentItem(next, next != 0);
+		scheduleAutoScroll();
+	}
+	
 }
